The popular live card decides how many listing thumbnails to show from the room being bound, but takes the thumbnail URLs from whatever room is stored in the holder's configuration. Binding is therefore only correct if the room was stored first, and nothing but comments enforces that. The show and hide rules are also written out separately for every listing count, so each case has to be kept in step by hand. Thumbnails should depend only on the room being bound, with one rule covering every slot. What users see, and how the adapter uses the holder, must stay the same.

The weakness sits in bindListingImage. It receives a liveRoom parameter and branches on liveRoom.listings?.size, but the URLs it loads come from getImgUrlForCertainImage, which takes only an index. That helper reads a private property, also called liveRoom, whose getter calls getConfiguration(this) and casts the stored data to ECLiveRoom. One card is therefore filled from two sources that merely happen to agree.

They agree because setData runs before bind. In bindLive the two calls stand next to each other, and the header comment says that bindReply stores the room first as well. So I see no wrong thumbnail on these paths today. The problem is that the rule is held up by comments alone: the header, the remark in the single-listing branch and the remark in bindLive all have to warn about it, while the signature of bindListingImage suggests that the parameter is enough.

A concrete case shows what a slip would cost. Suppose the configuration still holds a room with two listings, and bindListingImage is given a room with three. The present code takes the else branch and makes all three cards visible. Slots 0 and 1 then load the thumbnails of the stored room, and slot 2 loads an empty string because getOrNull(2) finds nothing there. With the URLs taken from the parameter, all three slots load the thumbnails of the three-listing room, whatever the configuration holds.

The second awkward point is the when itself. Its four branches spell out nine visibility assignments beyond those of the empty case and repeat the loadUri calls for slot 0 three times and for slot 1 twice. The rule behind all of it is short: slot n is shown and loaded when the room has a listing at index n, and hidden otherwise. I want the code to state that rule once, because one wrong visibility in one branch is easy to miss in review.

To do that, I pair each CardView with its UriImageView in a small private nested class, ListingSlot, which has show(imageUrl) and hide(). The holder then keeps a listingSlots list in display order instead of six separate fields. Both constructors build that list from the views they already read from their binding, so either layout ends up with the same three slots. The two binding types still need their own mapping, since each constructor takes a different class, and I see no reason to replace typed binding access with view lookups just to share those lines.

bindListingImage then computes listingCount with the same null-to-zero fallback and walks listingSlots with forEachIndexed. If idx is less than listingCount, the slot is shown with the URL for that index; otherwise it is hidden. The limit of three listings no longer needs an else branch, because it follows from the length of the list.

For a room with two listings, the present code shows cards 0 and 1, hides card 2 and loads two URLs. The new loop compares 0, 1 and 2 with a listingCount of 2, which gives shown, shown, hidden and the same two loads. For a room with five listings, the present else branch shows all three cards and loads indices 0, 1 and 2. In the loop, all three indices are below 5, so the result is the same, and listings 3 and 4 are never asked for.

I compare the index with the size on purpose, instead of testing whether getOrNull returns something. If the list could hold a null element, the present code would still show that card and load an empty string, because only the size matters to its when. Testing the element would hide the card instead. That may or may not be nicer, but it would be a visible change that nobody needs here.

The URL helper becomes getListingImageUrl and takes the room as well as the index. The choice of image stays as it is: the first image whose rule is "crop02", else the first image, else an empty string. For a listing whose images are a "crop00" entry followed by a "crop02" entry, both versions pick the second one. With only the "crop00" entry, both fall back to it, and with no images at all both return "". I also replace the nested when over img with an elvis expression, which says the same with less nesting.

A smaller alternative would be to keep the branches and only pass the room into the helper. That removes the hidden dependency, but it leaves every slot rule written out by listing count, and those same lines would have to be touched anyway. The opposite approach, dropping the parameter and reading everything from the configuration, would make the order of setData and bind matter even more, so I reject it.

Once the helper takes the room, I expect the private liveRoom property to have no reader left, though I should check that when compiling. Since it is private, nothing outside the class can depend on it. It goes away together with the getConfiguration import. The setData call in bindLive stays where it is with the same arguments, because the configuration probably also supplies the data for click events through the event hub. Only the reason given for its position stops being true.

Several comments therefore have to change too. The header must no longer say that thumbnails are read back from the stored configuration, and the remark in bindLive must no longer justify the order by that. The note about three fixed slots moves to listingSlots, where it still explains why a card shows at most three listings.

Recycling deserves a check. Every bind visits all three slots and sets the visibility of each one, so a card that showed three listings and is reused for a room with one hides slots 1 and 2, just as the present single-listing branch does. Hidden slots keep their old image and get no new load, which also matches today. For callers nothing moves: the adapter creates the holder through a reference to its constructor and calls bindLive for rooms on air and bindReply for the others, and the constructor parameters and the bindLive signature are untouched.

A test should pin down the slot rule for rooms with null, 0, 1, 2, 3 and 5 listings, checking both the visibility of each card and which URLs are loaded. It should also rebind one holder from three listings down to one, so that stale cards would be caught. Two more cases cover the image choice: a listing where "crop02" is not the first image, and a listing without any images, which must still show its card with an empty URL.

@@ -3,9 +3,10 @@
  * ECLiveRoom, either as a live room or as a replay. Both constructors take the same set of views
  * from two different layout bindings and then register the item view as clickable. bindLive and
  * bindReply first store the room with setData, then the shared bind fills the background, host,
- * title and listing thumbnails. The thumbnail URLs are read back through the liveRoom property
- * from that stored configuration, so setData has to come first. Each bind method then sets all
- * three indicator groups, so a recycled holder never keeps the other mode's views.
+ * title and listing thumbnails, all from the room passed in. The listing thumbnails are an
+ * ordered list of slots: slot n shows listing n, and a slot without a listing is hidden. Each
+ * bind method then sets all three indicator groups, so a recycled holder never keeps the other
+ * mode's views.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -24,7 +25,6 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECLiveRoom
 import com.yahoo.mobile.client.android.ecauction.util.DeviceUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
-import com.yahoo.mobile.client.android.libs.planeswalker.listing.getConfiguration
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import kotlin.collections.first
@@ -42,15 +42,10 @@
     private val tvLiveTitle: TextView
 
     /**
-     * Three fixed thumbnail slots, so a card shows at most three listings however many the room
-     * has.
+     * The thumbnail slots in display order, so slot n shows listing n. Both layouts have three of
+     * them, so a card shows at most three listings however many the room has.
      */
-    private val cardViewListing0: CardView
-    private val ivListing0: UriImageView
-    private val cardViewListing1: CardView
-    private val ivListing1: UriImageView
-    private val cardViewListing2: CardView
-    private val ivListing2: UriImageView
+    private val listingSlots: List<ListingSlot>
     private val tvLikeCount: TextView
     private val avLike: LottieAnimationView
 
@@ -66,12 +61,11 @@
         tvReplyTag = binding.tvReplayTag
         tvHostName = binding.tvHostName
         tvLiveTitle = binding.tvLiveTitle
-        cardViewListing0 = binding.cardViewListing0
-        ivListing0 = binding.ivListing0
-        cardViewListing1 = binding.cardViewListing1
-        ivListing1 = binding.ivListing1
-        cardViewListing2 = binding.cardViewListing2
-        ivListing2 = binding.ivListing2
+        listingSlots = listOf(
+            ListingSlot(binding.cardViewListing0, binding.ivListing0),
+            ListingSlot(binding.cardViewListing1, binding.ivListing1),
+            ListingSlot(binding.cardViewListing2, binding.ivListing2)
+        )
         tvLikeCount = binding.tvLikeCount
         avLike = binding.avLike
         groupLikeViews = binding.groupLikeViews
@@ -92,12 +86,11 @@
         tvReplyTag = binding.tvReplayTag
         tvHostName = binding.tvHostName
         tvLiveTitle = binding.tvLiveTitle
-        cardViewListing0 = binding.cardViewListing0
-        ivListing0 = binding.ivListing0
-        cardViewListing1 = binding.cardViewListing1
-        ivListing1 = binding.ivListing1
-        cardViewListing2 = binding.cardViewListing2
-        ivListing2 = binding.ivListing2
+        listingSlots = listOf(
+            ListingSlot(binding.cardViewListing0, binding.ivListing0),
+            ListingSlot(binding.cardViewListing1, binding.ivListing1),
+            ListingSlot(binding.cardViewListing2, binding.ivListing2)
+        )
         tvLikeCount = binding.tvLikeCount
         avLike = binding.avLike
         groupLikeViews = binding.groupLikeViews
@@ -118,36 +111,14 @@
     }
 
     private fun bindListingImage(liveRoom: ECLiveRoom) {
-        // Null listings count as zero. For example, 2 listings show slots 0 and 1 and hide slot 2,
-        // while 5 listings fall into else and show only the first three.
-        when (liveRoom.listings?.size ?: 0) {
-            0 -> {
-                cardViewListing0.visibility = View.GONE
-                cardViewListing1.visibility = View.GONE
-                cardViewListing2.visibility = View.GONE
-            }
-            1 -> {
-                cardViewListing0.visibility = View.VISIBLE
-                cardViewListing1.visibility = View.GONE
-                cardViewListing2.visibility = View.GONE
-                // The index is looked up in the stored liveRoom, not the parameter, so this relies
-                // on setData having run before bind.
-                ivListing0.loadUri(getImgUrlForCertainImage(0))
-            }
-            2 -> {
-                cardViewListing0.visibility = View.VISIBLE
-                cardViewListing1.visibility = View.VISIBLE
-                cardViewListing2.visibility = View.GONE
-                ivListing0.loadUri(getImgUrlForCertainImage(0))
-                ivListing1.loadUri(getImgUrlForCertainImage(1))
-            }
-            else -> {
-                cardViewListing0.visibility = View.VISIBLE
-                cardViewListing1.visibility = View.VISIBLE
-                cardViewListing2.visibility = View.VISIBLE
-                ivListing0.loadUri(getImgUrlForCertainImage(0))
-                ivListing1.loadUri(getImgUrlForCertainImage(1))
-                ivListing2.loadUri(getImgUrlForCertainImage(2))
+        // Null listings count as zero. For example, 2 listings fill slots 0 and 1 and hide slot 2,
+        // while of 5 listings only the first three have a slot and are shown.
+        val listingCount = liveRoom.listings?.size ?: 0
+        listingSlots.forEachIndexed { idx, slot ->
+            if (idx < listingCount) {
+                slot.show(getListingImageUrl(liveRoom, idx))
+            } else {
+                slot.hide()
             }
         }
     }
@@ -158,25 +129,33 @@
         false -> "crop00"
     }
 
-    // Prefers the "crop02" image of the listing, falling back to its first image
-    private fun getImgUrlForCertainImage(idx: Int) =
-        (liveRoom?.listings?.getOrNull(idx)?.images?.images?.let { imageList ->
-            when (val img = imageList.firstOrNull {
-                it.rule == "crop02"
-            }) {
-                null -> imageList.firstOrNull()
-                else -> img
-            }
-        }?.url) ?: ""
+    // Prefers the "crop02" image of the listing, falling back to its first image and then to an
+    // empty URL
+    private fun getListingImageUrl(liveRoom: ECLiveRoom, idx: Int): String {
+        val imageList = liveRoom.listings?.getOrNull(idx)?.images?.images
+        val image = imageList?.firstOrNull { it.rule == "crop02" } ?: imageList?.firstOrNull()
+        return image?.url ?: ""
+    }
 
     /**
-     * Read fresh on each access from the configuration data, and null when no data is set or it is
-     * not an ECLiveRoom.
+     * One listing thumbnail: the card that is shown or hidden, and the image view that goes with
+     * it.
      */
-    private val liveRoom: ECLiveRoom?
-        get() = getConfiguration(this)
-            .data
-            .let { it as? ECLiveRoom }
+    private class ListingSlot(
+        private val cardView: CardView,
+        private val imageView: UriImageView
+    ) {
+
+        fun show(imageUrl: String) {
+            cardView.visibility = View.VISIBLE
+            imageView.loadUri(imageUrl)
+        }
+
+        // Leaves the image view alone, since the next show loads a new image anyway
+        fun hide() {
+            cardView.visibility = View.GONE
+        }
+    }
 
     private fun init() {
         config(this) {
@@ -186,8 +165,8 @@
     }
 
     fun bindLive(liveRoom: ECLiveRoom) {
-        // Stores the room at the current adapter position before bind, since the listing
-        // thumbnails read it back through liveRoom.
+        // Stores the room and the current adapter position in this holder's configuration. The
+        // shared bind does not read them back, it only uses the room passed to it.
         setData(this, absoluteAdapterPosition, liveRoom)
         bind(liveRoom)
 
